The form onboarding graph sets no transitions of its own, so nothing in it distinguishes moving forward from going back. Steps should slide in the direction of travel when the user advances and reverse on return, also when entering or leaving the flow, so progress feels clear.

The `navigation` call passes only `route` and `startDestination`, and it uses the `androidx.navigation.navigation` builder, which has no transition parameters. The graph therefore has no say in how its steps animate. Unless a destination sets its own transition, the surrounding host's one applies, and nothing here gives forward and back movement opposite directions.

The `navigation` builder in `androidx.navigation.compose` accepts the same route, start destination and builder block, and also enter, exit, pop-enter and pop-exit transitions. The Compose host looks through a destination's parents when the destination has no transition, so declaring the four once on the graph covers every step. Repeating them on each `composable` would give the same result with more to keep in sync. I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right, so the motion mirrors itself in right-to-left layouts.

Take a user advancing from the greeting step to another step. Under the present call the graph supplies null for both sides, and the host's transitions run. With the new arguments, the next step slides in towards `Start` while the greeting slides out towards `Start`. When that step is popped, it slides out towards `End` and the greeting comes back in towards `End`.

Because the transitions sit on the graph, they also apply to the form side when the flow is entered or left. The screen outside the flow keeps its own animation, so that boundary may mix two styles, which I accept for a change this small. The pop pair only runs if the shared state's back handling really pops the back stack. It probably does, but this has to be checked, since a plain navigate to the previous step would slide forward. A UI test should pause the clock during an advance and during a pop and compare the horizontal offsets, once in a left-to-right and once in a right-to-left layout. It should also confirm that the graph still opens on the `startDestination` it is given.

@@ -10,13 +10,14 @@
 package ru.dorretro.feature.onboarding.form
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
-import androidx.navigation.navigation
 import ru.dorretro.core.ui.extensions.rememberDropUnlessResumedWithArgs
 import ru.dorretro.feature.onboarding.OnboardingNavHostState
 import ru.dorretro.feature.onboarding.OnboardingRoute
@@ -33,7 +34,18 @@
 fun NavGraphBuilder.formOnboardingGraph(state: OnboardingNavHostState, startDestination: String) {
     // Nesting the steps under graphRoutePattern lets the host address the whole form flow by one
     // route.
-    navigation(route = OnboardingType.Form.graphRoutePattern, startDestination = startDestination) {
+    //
+    // The transitions are declared on the graph, so every step that sets none of its own inherits
+    // them. Moving forward slides towards the start edge and popping back slides towards the end
+    // edge, which keeps the direction right in RTL layouts too.
+    navigation(
+        route = OnboardingType.Form.graphRoutePattern,
+        startDestination = startDestination,
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        exitTransition = { slideOutOfContainer(SlideDirection.Start) },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+    ) {
         // Greeting step. Each route is built with position 0 and the Default flow, and the
         // declared arguments default to those same values, so navigating without them yields
         // position 0 and flow equal to Default.ordinal.
